Importing a large playlist is slower than it needs to be, and it holds up whoever started it. The content is copied in small pieces, with a separate file write for every short read that the provider returns. All of that blocking work also runs on the caller's own dispatcher, so an import started from the main thread can freeze the UI until the copy is finished. Importing should need far fewer writes and should never block the caller's thread. The saved file, the state updates on the main thread and the error texts must stay as they are.

The expensive part of this job is the copy, because its cost grows with the playlist, and a playlist can hold a very large number of entries. Today it is `stream.copyTo(it, bufferSize = DEFAULT_BUFFER_SIZE)` into a bare `FileOutputStream`. `DEFAULT_BUFFER_SIZE` in Kotlin is 8 KB, so one read returns 8,192 bytes at most. `copyTo` then writes exactly what that read returned, and since `FileOutputStream` does no buffering, each of those writes is a system call.

The second weakness is where this work runs. The function suspends only for its `withContext(Dispatchers.Main)` blocks. Opening the stream and copying it are plain blocking calls, so they occupy whichever thread the caller's dispatcher provides. The comment above the first state write says only that the job may run elsewhere, which leaves the choice to each caller. If a caller launches it from a UI scope, the main thread is blocked for the whole copy. I have not checked how the callers launch it, but the job should be safe in either case.

For the dispatcher, I make the whole body a `withContext(Dispatchers.IO)` block. Wrapping only the copy would be a smaller step, but `openInputStream` can block on the provider too, so it belongs off the caller's thread as well. Moving just the open call into its own `withContext` has a trap: if the caller is cancelled while the result is on its way back, the opened stream can be dropped without being closed. With one block around everything, the stream is opened and used inside the same block, and `use` still closes it.

An expression body keeps this change small, since the `try` stays at the same indentation. The parameters and the `Unit` result are unchanged for callers. The early exit for a null stream has to become `return@withContext`, because a bare `return` is not allowed inside that lambda. The state writes keep their own switch to `Dispatchers.Main`, so they still land on the main thread. A caller that is already on `Dispatchers.IO` pays almost nothing, because `withContext` does not dispatch again when the dispatcher is the same.

For the copy, simply passing a larger number to `copyTo` is the obvious fix, but it only helps when the source fills the buffer. A provider that serves content through a pipe may return much shorter reads, and `copyTo` would still issue one write for each of them. So I add a small helper that keeps reading into a 64 KB array until it is full and only then writes it. A `BufferedOutputStream` could also join short writes, but it would need a second array next to the one in `copyTo`, and its last bytes would depend on the flush when it closes. The explicit loop uses one array and writes its tail in plain sight.

Take a playlist of 200,000 bytes from a provider that returns 4,096 bytes per read. The present code does 49 reads that carry data and 49 writes. The new loop still does 49 such reads, because the provider decides their size, but it writes three full chunks of 65,536 bytes and a tail of 3,392 bytes, so 4 writes. If the source fills every request instead, today's 25 reads and 25 writes become 4 of each.

The boundaries of the loop need care. The length passed to `read` is `buffer.size - filled`, and `filled` goes back to zero as soon as the array is full, so the job never asks for zero bytes. A playlist of exactly 65,536 bytes gives one write, and the check on `filled` then skips the empty tail. An empty playlist still creates an empty file, because the `FileOutputStream` is opened before the first read.

Failures keep their path. An exception from a read or a write leaves the helper and reaches the same `catch`, which sets the same text. If a read fails halfway, the incomplete file can lack the bytes gathered since the last write, but such a file is incomplete today as well. Cancellation shifts slightly: a caller that is already cancelled now stops before the stream is opened, whereas today the cancellation is only noticed at the first switch to `Dispatchers.Main`.

A test should feed a stream that returns short, uneven reads and compare the saved bytes with the source, for sizes of zero, 65,535, 65,536 and 65,537 bytes. It should also start the job from a single-threaded dispatcher and check that `openInputStream` and the reads happen on another thread. A null stream should still produce "Unable to open file", and a stream that throws halfway should still put its message in `errorMessageState`. The header comment and the comment on state writes need to name the dispatcher, since the job now chooses it itself.

@@ -3,6 +3,8 @@
  * streamed into a new timestamped file under filesDir, and a display name is read from the
  * provider. Cached files are then pruned with the new file kept. Finally, on the main thread, the
  * view model and the two states are updated. Any failure ends up as text in errorMessageState.
+ * Everything except the state and view model updates runs on Dispatchers.IO, whichever dispatcher
+ * the caller is on.
  */
 package app.ui.provider
 
@@ -14,9 +16,13 @@
 import com.bririro.app.ui.screens.provider.ProviderSetupViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Size of one write while saving a playlist. Large playlists make small writes expensive.
+private const val IMPORT_COPY_BUFFER_SIZE = 64 * 1024
 
 suspend fun importPlaylistJob(
     context: Context,
@@ -26,13 +32,14 @@
     viewModel: ProviderSetupViewModel,
     sourceNameState: MutableState<String?>,
     importedPlaylistPathState: MutableState<String?>,
-) {
+): Unit = withContext(Dispatchers.IO) {
+    // The stream is opened and closed inside this one block, so a cancelled caller cannot leak it.
     try {
         val inputStream = context.contentResolver.openInputStream(uri)
         if (inputStream == null) {
-            // State writes happen on the main dispatcher, while the job itself may run elsewhere.
+            // State writes happen on the main dispatcher, while the job itself runs on IO.
             withContext(Dispatchers.Main) { errorMessageState.value = "Unable to open file" }
-            return
+            return@withContext
         }
 
         inputStream.use { stream ->
@@ -64,7 +71,7 @@
             val file = File(context.filesDir, "m3u_${System.currentTimeMillis()}.$ext")
 
             // --- Save file ---
-            FileOutputStream(file).use { stream.copyTo(it, bufferSize = DEFAULT_BUFFER_SIZE) }
+            copyInFullChunks(stream, file)
 
             val filesDir = context.filesDir
             // --- Delete Unused Files ---
@@ -82,3 +89,27 @@
         withContext(Dispatchers.Main) { errorMessageState.value = e.message ?: e.toString() }
     }
 }
+
+/*
+ * Copies the input into the file, one full buffer per write. A provider may return many short
+ * reads, so they are gathered first instead of each one causing its own write. The caller closes
+ * the input.
+ */
+private fun copyInFullChunks(input: InputStream, file: File) {
+    FileOutputStream(file).use { output ->
+        val buffer = ByteArray(IMPORT_COPY_BUFFER_SIZE)
+        var filled = 0
+        while (true) {
+            // There is always room left here, because a full buffer is written out at once.
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read == -1) break
+            filled += read
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        // The last chunk is usually shorter than the buffer.
+        if (filled > 0) output.write(buffer, 0, filled)
+    }
+}
